The FI category selection tree can only offer categories that may be picked. Any category placed in the tree as a leaf is accepted by checkSelection. A data model that knows a category but cannot serve it right now has two options today: hide it entirely or offer it and fail later. Users then cannot tell why a familiar category is missing.

Leaves should be able to be shown as not available. Such a leaf should stay in its folder and be visibly marked. Picking it should be rejected with a clear message, just as picking a folder is.

Today a node is one of two things. It is either a folder, built by createFolder with a null category and children allowed, or a leaf, built by createNode with a category and no children. The only selection rule lives in checkSelection, which throws a SelectionException with "Bitte wählen Sie eine Kategorie!" when the node is a folder and otherwise returns silently. Every leaf is therefore selectable by construction. The node has no way to say "this category exists but cannot be chosen".

That gap pushes the decision out of the tree. A data model building the tree must either leave an unavailable category out, or add it as a normal leaf and let something downstream fail. Leaving it out is confusing, because the folder structure then changes from one model to the next. Adding it as a normal leaf is worse, because the selection field's validator, which probably just rethrows what checkSelection throws, would accept it.

What I want is a third way to build a node: a leaf that is shown but disabled. I will add a factory next to the existing two, createDisabledNode(data, category), with the same parameters as createNode. Callers switch between the two factories depending on availability. Existing callers keep calling createNode and get exactly what they get now, including the dummy node built for an empty model and the leaves built in the test.

I considered a mutable setter on the node instead, but the node keeps its data, category and folder flag in final fields. A flag that can flip after the node is in a tree model would also need a repaint or a structure event. A separate factory keeps the node immutable and keeps the state decided at build time, where the model knows it.

Internally the private constructor grows an enabled parameter. I keep the three-argument constructor and let it delegate with enabled set to true, so createFolder and createNode stay untouched. In the four-argument constructor I store `isFolder || enabled`. A folder is therefore always enabled, and the flag only ever means something for leaves. Folders already have their own rejection in checkSelection, and a disabled folder would have no meaning here.

The most delicate point is equality. FIDatamodelSelectionField turns a selected FICategory back into a tree path by building a fresh leaf with createNode and handing it to toTreePath, which relies on equals. If the enabled state took part in equals, a fresh enabled leaf would never match a disabled leaf of the same category. Restoring a previously stored value that has since become unavailable would then produce no path at all. So equals and hashCode stay as they are: kind, category by reference and, for folders only, the data. hashCode still mixes the same fields equals uses, so its comment stays true. I only extend the comment in equals to state that the enabled state is deliberately not compared. I also rewrite the header comment, which currently says that only createNode passes a category and that checkSelection rejects just folders.

checkSelection gets a second check after the folder check: if the node is not enabled it throws a SelectionException with the text "Diese Kategorie ist nicht verfügbar!", built with UIText.DE in the same way as the existing message. Keeping the folder check first means a folder still produces exactly the old message. Because folders are always enabled, the new branch can only fire for leaves.

The display needs to show the state, otherwise the user only learns about it on rejection. getRowFormatID only has the three format constants it already uses, and I do not want to guess at other entries in Resources. The marker therefore goes into toString. The text is computed as before from the category name, or from the data when there is no category. For a disabled leaf it is followed by a space and the formatted "nicht verfügbar" in parentheses, formatted through DisplayDataFormatContextManager.toDisplayString like the name itself. UIText.DE values are already passed where a Data is expected, so toDisplayString accepts them the same way. The user object handed to DefaultMutableTreeNode is unchanged, and the comment there still says toString does not read it.

I also expose an isEnabled getter beside getValue, so a renderer or the selection field can later grey out the row or skip disabled leaves in keyboard navigation without parsing text. getValue keeps returning the category for a disabled leaf. That is intentional, because the category is still what the node stands for. Only choosing it is refused.

Two examples. Take a folder built with createFolder(Text.valueOf("Stammdaten")) holding a leaf for FICategory.Company. Under the present code, the leaf built with createNode displays the formatted Company name and checkSelection returns normally. Under the new code that same createNode leaf behaves identically. A leaf built instead with createDisabledNode(FICategory.Company.getName(), FICategory.Company) displays the same formatted name followed by " (nicht verfügbar)" with the marker formatted. Its checkSelection throws with "Diese Kategorie ist nicht verfügbar!". The folder still throws "Bitte wählen Sie eine Kategorie!". Second, a fresh createNode leaf for Company compared with the disabled leaf gives equals true and equal hash codes, both being 0 plus the category's hash, so path lookup still finds it.

A test should pin down four things. A disabled leaf rejects selection with the new message, while an enabled leaf still passes and a folder still gets the old message. Its toString carries the marker and an enabled leaf's toString does not. A fresh enabled leaf equals the disabled one and hashes the same. Finally, adding a disabled leaf under a folder works like any other leaf, with getAllowsChildren false and getValue returning the category.

@@ -1,10 +1,12 @@
 /*
  * Tree node of the FI category selection tree. It is either a folder holding a Data name or a leaf
  * holding an FICategory. createFolder passes a null category and allows children, while createNode
- * passes a category and forbids them. Equality and hashing depend on the kind, the category and,
- * for folders only, the Data. FIDatamodelSelectionField therefore builds a fresh leaf for a
- * category to look up its tree path. checkSelection rejects folders, so only categories can be
- * selected.
+ * and createDisabledNode pass a category and forbid them. A disabled leaf is still shown in the
+ * tree, marked as not available, but cannot be picked. Equality and hashing depend on the kind,
+ * the category and, for folders only, the Data; the enabled state plays no part.
+ * FIDatamodelSelectionField therefore builds a fresh leaf for a category to look up its tree path,
+ * and that lookup also finds a disabled leaf. checkSelection rejects folders and disabled leaves,
+ * so only enabled categories can be selected.
  */
 package calnolio.api.dashboard.fidataaccess;
 
@@ -44,15 +46,34 @@
 	public static FIDataModelSelectionFieldNode createNode(@NotNull final Data data, final FICategory category) {
 		return new FIDataModelSelectionFieldNode(data, false, category);
 	}
+
+	/**
+	 * Creates a disabled category node. It is shown in the tree, marked as not available, but
+	 * selecting it is rejected by {@link #checkSelection()}.
+	 *
+	 * @param data The data object.
+	 * @param category The category.
+	 * @return The node.
+	 */
+	public static FIDataModelSelectionFieldNode createDisabledNode(@NotNull final Data data, final FICategory category) {
+		return new FIDataModelSelectionFieldNode(data, false, category, false);
+	}
 	
 
 	private FIDataModelSelectionFieldNode(@NotNull final Data data, final boolean isFolder, final FICategory category) {
+		this(data, isFolder, category, true);
+	}
+
+	private FIDataModelSelectionFieldNode(@NotNull final Data data, final boolean isFolder, final FICategory category,
+			final boolean enabled) {
 		// The user object is the category's string form, or the empty string for folders. toString
 		// below does not read it.
 		super(category != null ? category.toString() : "");
 		this.data = data;
 		this.category = category;
 		this.folder = isFolder;
+		// Folders are never disabled; only leaves carry the flag.
+		this.enabled = isFolder || enabled;
 		setAllowsChildren(isFolder);
 	}
 
@@ -72,7 +93,8 @@
 			return false;
 		}
 		// Categories are compared by reference. Two folders that both have a null category pass
-		// this test.
+		// this test. The enabled state is not compared, so a fresh enabled leaf built for a lookup
+		// equals a disabled leaf of the same category.
 		if (category != node.category) return false;
 
 		return true;
@@ -118,18 +140,36 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether this node may be selected as far as its availability goes.
+	 *
+	 * @return False for a leaf created by createDisabledNode, true otherwise (folders included).
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void checkSelection() throws SelectionException {
 		if (folder) {
 			// Thrown when a folder is picked. FIDatamodelSelectionField's validator rethrows it.
 			throw new SelectionException(UIText.DE("Bitte wählen Sie eine Kategorie!"));
+		}
+		if (!enabled) {
+			// Thrown when a disabled category is picked; rethrown by the same validator.
+			throw new SelectionException(UIText.DE("Diese Kategorie ist nicht verfügbar!"));
 		}
 	}
 
 	@Override
 	public String toString(){
 		// Folders show their Data and leaves show the category name, both formatted by
-		// DisplayDataFormatContextManager.
-		return DisplayDataFormatContextManager.toDisplayString(category == null ? data : category.getName());
+		// DisplayDataFormatContextManager. A disabled leaf gets the formatted "nicht verfügbar"
+		// marker in parentheses after its name.
+		String text = DisplayDataFormatContextManager.toDisplayString(category == null ? data : category.getName());
+		if (!enabled) {
+			text = text + " (" + DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht verfügbar")) + ")";
+		}
+		return text;
 	}
 
 	private final Data data;
@@ -137,4 +177,6 @@
 	private final FICategory category;
 
 	private final boolean folder;
+
+	private final boolean enabled;
 }
